The provider tests never check that an event-table query respects the projection, selection and sort order it is given. Every event query in them passes nulls and only counts rows or reads the first row. So a provider that ignored those arguments, or sorted rows its own way, would still pass. The widget test already checks a sort order on its row URI; the event table deserves the same. The tests should pin down that filtered, sorted and column-limited event queries return exactly the rows, order and columns asked for.

The event-table half of this test class reads everything through two helpers, `readEvent` and `count`, apart from the open cursor in `aWriteLeavesAnOpenCursorReadable`. Both call `resolver.query(uri, null, null, null, null)`. The helpers are therefore blind to what the provider does with a projection, a selection, selection arguments or a sort order on that table. `eventRowsByUri` checks that three rows exist after the inserts and reads single rows back by URI. `aWriteLeavesAnOpenCursorReadable` only asks the open cursor for its count. No event query states which rows it wants or in what order.

The widget test is the only place a sort order appears. It queries `WidgetContract.withId(42)` with `"countdown_id"` and checks that countdown 8 comes first. That leaves the table the app actually lists to the user less covered than the widget table. A provider whose event branch dropped the `sortOrder` argument, or passed the selection but lost the arguments, would pass every current assertion. The update test shows the selection-with-arguments path works for writes on the event table (`"_id = ?"` with the bound id). Nothing shows it for reads.

I want one helper that turns a query into the list of titles it returns, in cursor order. Comparing that list with an expected one checks the row set and the order at once. I will call it `titles`. It takes the URI, selection, selection arguments and sort order, asks only for the `title` column, walks the cursor with `moveToNext` and collects `getString` at the column found by `getColumnIndexOrThrow("title")`. The column name `title` is already in use: the rename in `eventRowsByUri` puts it into `ContentValues` and the update selects on `_id`. So the helper relies on no name the tests don't already trust. Like `count`, it closes its cursor in a try-with-resources, so no cursor outlives the helper.

I considered reading fields back through `Countdown` getters for city, theme and position as well. The tests only call `getId`, `getTitle` and `getTargetTime`, so I would be leaning on accessors the class has never used here. Reading raw titles off the cursor also tests the provider's own handling of the query arguments, which is the actual gap. A `Countdown` round trip would mostly retest the mapping that `readEvent` already covers.

The main addition is a new test, `eventQueryHonoursProjectionSelectionAndSortOrder`. It bulk-inserts Holiday, Exam and Party in one call, then asks four things.

First, sorted by `"title DESC"`, the titles should be Party, Holiday, Exam. That differs from insertion order, so a provider that silently falls back to id order produces Holiday, Exam, Party and fails. That is the concrete example: today no line in the file would catch it.

Second, with selection `"title != ?"`, argument `"Exam"` and sort `"title"`, the result should be Holiday then Party. This shows the bound argument reaches the query and the sort still applies alongside it. Third, a selection matching nothing, `"title = ?"` with `"Trip"`, should give an empty list rather than throw. I check it through the list size, since the helper would fail on a null cursor anyway.

Fourth, the projection: querying the table URI with `{"_id", "title"}` and sort `"_id"` should give a cursor with exactly two columns, and its first row's title should be Holiday. The column count is the observable sign that the projection was honoured rather than replaced by all columns. Holiday comes first because it is the first element of the bulk insert and the table starts empty for each test. `aWriteLeavesAnOpenCursorReadable` already assumes this when it treats id 2 as its second insert.

Two existing tests gain an ordered check through the same helper. In `eventRowsByUri`, right after the count of three, the titles in `"_id"` order should be Holiday, Exam, Party. That pins down that the single insert and the bulk insert produce ids in call order, which the count alone does not. In `aWriteLeavesAnOpenCursorReadable`, after the open cursor reports two rows, the titles in id order should be Holiday then Trip. That confirms the update and delete hit Exam's row and not Holiday's. Today the count of two would also be satisfied if the wrong pair survived, say Holiday's row deleted and Exam's updated one kept. That would read Party and Trip, and the new assertion would reject it. This read opens a second cursor while the first is still open. Both are read-only, so it does not disturb the scenario the test exists for. The comment on `count` is about cursors kept open across writes, and stays true.

Edge cases: the sort strings are plain column names with an optional `DESC`. SQLite accepts `_id` as a sort key even when the projection asks only for `title`, so the helper may sort on a column it does not return. Titles are distinct in every scenario, so each order is fully determined and no tie can make an assertion flaky. I use `Arrays.asList` for the expected lists. A `List` built with `ArrayList` compares equal to it element by element, so `assertEquals` works across the two types.

The helper needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I add them as their own group after the `org` imports, following the blank-line grouping the file already uses. The header comment lists what the class covers. Since it now also covers event queries with a projection, a bound selection and a sort order, I extend that sentence rather than leave it understating the tests. No existing assertion is dropped or loosened. The widget test stays as it is, and its first-row-gets-id-1 assumption is unaffected because the new test touches only the event table.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's content provider through the ContentResolver, for both the event table and
- * the widget table. It covers insert, bulkInsert, query by table and by row URI, update and
- * delete, and a cursor opened before a run of writes. Rows are built with the Countdown and
+ * the widget table. It covers insert, bulkInsert, query by table and by row URI, event queries
+ * with a projection, a bound selection and a sort order, update and delete, and a cursor opened
+ * before a run of writes. Rows are built with the Countdown and
  * WidgetCountdown toContentValues methods and read back through their cursor constructors, so
  * those mappings are checked too. widgetRowsByUri expects its first inserted row to get id 1, so
  * the widget table must start each test empty.
@@ -25,6 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CountdownProviderTest {
@@ -71,6 +76,22 @@
         }
     }
 
+    /**
+     * Reads the title of every row the query returns, in cursor order, so a test can check both
+     * which rows a selection keeps and the order a sort puts them in. The cursor is closed before
+     * returning.
+     */
+    private List<String> titles(Uri uri, String selection, String[] selectionArgs, String sortOrder) {
+        List<String> titles = new ArrayList<>();
+        try (Cursor cursor = resolver.query(uri, new String[]{"title"}, selection, selectionArgs, sortOrder)) {
+            int column = cursor.getColumnIndexOrThrow("title");
+            while (cursor.moveToNext()) {
+                titles.add(cursor.getString(column));
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void eventRowsByUri() {
         // insert returns the new row's URI, which is later compared with withId of the id read
@@ -86,6 +107,9 @@
         // Three rows: the single insert plus the two bulk-inserted ones. CONTENT_URI and
         // contentUri are used interchangeably here, so both must address the event table.
         assertEquals(3, count(EventContract.CONTENT_URI));
+        // In id order the rows come back as they were inserted: the single insert, then the bulk.
+        assertEquals(Arrays.asList("Holiday", "Exam", "Party"),
+                titles(EventContract.contentUri, null, null, "_id"));
 
         ContentValues renamed = new ContentValues();
         renamed.put("title", "Summer holiday");
@@ -101,6 +125,29 @@
         // removes the two left, Exam and Party.
         assertEquals(2, resolver.delete(EventContract.contentUri, null, null));
         assertEquals(0, count(EventContract.contentUri));
+    }
+
+    @Test
+    public void eventQueryHonoursProjectionSelectionAndSortOrder() {
+        resolver.bulkInsert(EventContract.contentUri,
+                new ContentValues[]{countdown("Holiday", 0), countdown("Exam", 1), countdown("Party", 2)});
+
+        // A descending title sort differs from insertion order, so a dropped sort order shows.
+        assertEquals(Arrays.asList("Party", "Holiday", "Exam"),
+                titles(EventContract.contentUri, null, null, "title DESC"));
+        // The bound argument drops Exam and the sort still applies to what is left.
+        assertEquals(Arrays.asList("Holiday", "Party"),
+                titles(EventContract.contentUri, "title != ?", new String[]{"Exam"}, "title"));
+        // A selection that matches nothing gives an empty cursor.
+        assertEquals(0, titles(EventContract.contentUri, "title = ?", new String[]{"Trip"}, null).size());
+
+        // The projection limits the cursor to the requested columns.
+        try (Cursor cursor = resolver.query(EventContract.contentUri, new String[]{"_id", "title"},
+                null, null, "_id")) {
+            assertEquals(2, cursor.getColumnCount());
+            cursor.moveToFirst();
+            assertEquals("Holiday", cursor.getString(cursor.getColumnIndexOrThrow("title")));
+        }
     }
 
     @Test
@@ -149,6 +196,9 @@
             resolver.bulkInsert(EventContract.contentUri, new ContentValues[]{countdown("Trip", 3)});
             // First read after the writes: Holiday and Trip
             assertEquals(2, cursor.getCount());
+            // In id order the survivors are Holiday, the first insert, then Trip.
+            assertEquals(Arrays.asList("Holiday", "Trip"),
+                    titles(EventContract.contentUri, null, null, "_id"));
         }
     }
 }
